The login text field has no way to show that its value was rejected. Its border and icon reflect only focus, so after a failed sign-in the username and password fields look the same as before the attempt. Let the caller mark a field as invalid and have it stand out in the theme's error color, with focus still recognizable for D-pad users. Existing callers must see no difference.

`LoginTextField` derives its colors from one input, the `focused` state collected from its interaction source. The border's `targetValue` is `mtAccent` when focused and `mtOutline` otherwise, and the icon's tint chooses between `mtAccent` and `mtOnSurfaceVariant` in the same way. There is no parameter through which a caller can say that the entered value was refused, so a rejected field cannot be told apart from one that nobody has submitted yet. The caller knows the outcome of a sign-in, so the field only needs to be told about it.

I add a Boolean parameter, `isError`, at the end of the parameter list with a default of false. The last position matters because callers that pass arguments by position keep compiling, and the default means that nobody has to change. I prefer a flag to an error text, because a message would need room that this single row of `fieldHeight` does not have, and the screen is probably a better place for it. The field also does not decide when the error ends: the caller owns `value`, so it can clear the flag when the user types again.

The delicate part is the combination of error and focus. On a D-pad device the user must always see where focus is, so the error must not hide every focus cue. For the border, I let the error win over focus in color only. The width keeps depending on focus alone, 2.dp when focused and 1.dp when not, as the comment there describes. For the icon I use the opposite order: focus wins and gives `mtAccent`, and the error color appears only when the field is not focused. A rejected field therefore always has an error-colored border, and focus still shows through the accent icon and the thicker border.

Take an unfocused field whose password was just refused. Under the present lines its border is `mtOutline` and its icon is `mtOnSurfaceVariant`, exactly as before the attempt. With `isError` true, both become `MaterialTheme.colorScheme.error`. If the same field then gains focus, the present lines give `mtAccent` for both, while the new ones keep the error color on the border and give `mtAccent` to the icon. With `isError` false, each `when` reduces to the old choice between the focused and unfocused colors. The border color still goes through `animateColorAsState` with `tween(180)`, so it fades into the error color, whereas the icon tint switches at once, as it already does on focus changes.

A test should pin down the four combinations of `focused` and `isError`, and especially that omitting the argument gives today's colors. It still has to be checked that the theme's error color is clearly different from `mtAccent`, since a reddish accent would weaken the signal. Color alone also tells a screen reader nothing, so the caller should still present the failure as text.

@@ -101,15 +101,25 @@
     fieldHeight: Dp,
     corner: Dp,
     textSize: TextUnit,
+    // Marks the current value as rejected. The caller decides when to set and clear it; the field
+    // only changes its colors.
+    isError: Boolean = false,
 ) {
     // This interaction source is also handed to BasicTextField, so focused tracks the inner text
     // field and not the row around it.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
+    val errorColor = MaterialTheme.colorScheme.error
     // Both border values animate over 180 ms. A focused field gets the accent color at 2.dp, and
-    // an unfocused one gets the outline color at 1.dp.
+    // an unfocused one gets the outline color at 1.dp. isError replaces either color with the
+    // theme's error color, but the width still follows focus alone, so focus stays recognizable.
     val borderColor by animateColorAsState(
-        targetValue = if (focused) mtAccent else mtOutline,
+        targetValue =
+            when {
+                isError -> errorColor
+                focused -> mtAccent
+                else -> mtOutline
+            },
         animationSpec = tween(180),
         label = "loginFieldBorder",
     )
@@ -137,12 +147,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is decorative, so contentDescription is null; its tint switches to the accent
-        // color while the field has focus.
+        // color while the field has focus. Focus wins over isError here, unlike in the border, so
+        // a rejected field still shows clearly that it is the focused one.
         Icon(
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(22.dp),
-            tint = if (focused) mtAccent else mtOnSurfaceVariant,
+            tint =
+                when {
+                    focused -> mtAccent
+                    isError -> errorColor
+                    else -> mtOnSurfaceVariant
+                },
         )
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives the text area all the width left after the 22.dp icon and the 10.dp
